The repository enumerator hides load failures. When the client reports an error or the server connection drops while the repository list is being read, the error is swallowed. The enumerator then looks exactly like a complete list, perhaps a shorter one or an empty one, and `refresh()` still answers true. Callers cannot tell "the server has two repositories" from "we read two repositories before the connection broke". They need to be able to find out whether the last load or reload was complete. They also need to get at the error that stopped it, typed as the client normally throws it. Successful loads should behave as they do today.

Today the enumerator loads the repository list once, in the constructor, by way of `count()`. `loadRepositories()` walks the SDK with `PCM_GetFirstRepos` and `PCM_GetNextRepos` until the return code is no longer `pcmSuccess`. It then calls `m_oConnection.handleExceptions()` and wraps that call in a try block with two empty catch clauses, one for `EClientError` and one for `EServerDisconnected`. Whatever went wrong is dropped. After that the method sets `m_bLoadedRepositories` to true unconditionally, and the comment above that line says this is deliberate: a partial list counts as loaded.

Treating a partial list as loaded is a fair choice. It stops `count()` from hammering the server on every call, and it keeps the repositories that did arrive available. The weakness is that the information about the failure goes nowhere. `refresh()` is documented to return true and does so unconditionally, and `getCount()` returns whatever size the vector reached. A caller who gets two repositories cannot know whether that is the full set. The same holds for zero repositories, which may mean an empty server or a dead connection.

I want the error kept, not thrown. The enumerator is built inside `Repositories.iterator()`, which returns it straight from `new RepositoryEnum(m_oConnection)`. Making the constructor throw would change the signature of a method used as an `Iterator` factory. It would also break the for-each style of use that the `Iterator` interface invites, because `Iterator` methods cannot declare checked exceptions. So the constructor and the iterator methods stay quiet as they are now. The failure is recorded, and the caller can ask for it afterwards.

The two catch clauses give me the natural shape for the record. I keep one field per exception type, `m_oLoadClientError` and `m_oLoadDisconnected`, and each catch clause stores the exception it caught instead of discarding it. Keeping the original exception objects matters. It lets me hand them back typed as `EClientError` and `EServerDisconnected`, the types callers of the client already handle elsewhere. I do not want to wrap them in something generic or flatten them into a boolean and lose the message.

Two public methods expose the record. `isLoadComplete()` answers true when neither field is set. `checkLoad()` rethrows the stored exception and declares `throws EClientError, EServerDisconnected`. The existing catch clauses already name these types around the `handleExceptions()` call, so that declaration is consistent with what the connection can raise. A caller that wants the usual exception flow calls `checkLoad()` after creating the enumerator or after `refresh()`. A caller that only wants to know whether to trust the count calls `isLoadComplete()`. In `checkLoad()` I test the disconnect first, although only one of the two fields can be set per load: a single `handleExceptions()` call lands in at most one catch clause.

The record has to describe the most recent load only. Otherwise a failed first load would poison every later successful refresh. So `loadRepositories()` starts by setting both fields to null before it talks to the SDK. This matters because `refresh()` is exactly the retry path. It clears `m_bLoadedRepositories`, empties the vector and calls `count()`, which calls `loadRepositories()` again. With the reset at the top of the load, a refresh that succeeds after a failure reports a complete list.

`refresh()` can now say something useful. Its return value becomes `isLoadComplete()`, and the javadoc changes from "@return true" to describe true as a clean reload and false as one that hit an error. This is the only change an existing caller can notice without calling the new methods. Code that ignores the result of `refresh()`, as the test that calls `oEnum.refresh()` does, is unaffected. Code that checked for true would previously always have seen true, so false now carries real news. `Reset()` keeps returning true. It only rewinds the cursor over the cached vector and touches nothing on the server, so it cannot fail in this way.

Here is an example. Suppose the server holds "Main" and one other repository and both reads succeed. The loop then ends on the terminating return code and `handleExceptions()` throws nothing. Today `getCount()` is 2 and `refresh()` returns true. Afterwards `getCount()` is still 2, `refresh()` still returns true, `isLoadComplete()` is true, and `checkLoad()` returns quietly. The test that calls `next()`, then `refresh()`, and expects a count of 2 and "Main" from the following `next()` behaves as before. The index is still reset to 0 and the vector still holds the same two entries.

Now suppose the first read delivers "Main", the second call fails because the connection went away, and `handleExceptions()` throws `EServerDisconnected`. Today the vector holds one entry, `getCount()` is 1, `refresh()` returns true and nothing else is visible. With the change the count is still 1, and the partial list is still there to iterate. But `refresh()` returns false, `isLoadComplete()` is false, and `checkLoad()` throws the very `EServerDisconnected` instance that was caught.

There is one limit I have to be honest about in the docs. The loop stops on any return code other than `pcmSuccess`, and one of those codes is simply the normal end of the list. The enumerator itself cannot tell an error code from end-of-list by looking at `rc`. It relies on `handleExceptions()` to turn a pending error into an exception, which is what the existing call is there for. So "complete" means that the connection reported no error after the walk. That is the strongest statement the current code can support, and I do not want to guess at specific `TPCMReturnCode` values to strengthen it.

The surrounding comments need to stay true. The comment before `m_bLoadedRepositories = true` says errors still count as loaded. That remains so, but it should now point at where the error went. The constructor comment should say that load errors do not escape construction and can be checked afterwards. The comment in `count()` says the list loads only once. That holds for a list cut short by an error too, and `refresh()` is how a caller retries. The class javadoc gets a sentence about partial lists and the two methods, since that is where a user of the iterator will look first.

Names other code uses stay untouched: `getCount`, `count`, `hasNext`, `next`, `remove`, `Reset`, `refresh` and the protected constructor. No imports are needed, because both exception types live in the same package and are already used unqualified in the catch clauses. The new fields sit with the others at the bottom of the class. They default to null, which is also correct in the moment between field initialisation and the first `count()` call in the constructor.

A test should pin down three things. The first is that a clean load gives `isLoadComplete()` true, `refresh()` true and a silent `checkLoad()`. The second is that a load interrupted by a disconnect keeps the repositories read so far, reports false from both `refresh()` and `isLoadComplete()`, and makes `checkLoad()` throw `EServerDisconnected`. The third is that a successful `refresh()` after a failed load clears the stored error, so stale failures do not linger.

@@ -8,7 +8,9 @@
 import java.util.Vector;
 
 /**
- * Enumerator class for repositories
+ * Enumerator class for repositories. If the client or the server reports an error
+ * while the list is being read, the enumerator keeps the repositories read so far
+ * and remembers the error, see {@link #isLoadComplete()} and {@link #checkLoad()}.
  * 
  */
 public class RepositoryEnum implements Iterator<Repository> {
@@ -21,7 +23,8 @@
 	 */
 	protected RepositoryEnum(Connection oConnection) {
 		// The repository list is loaded here, so building an enumerator already queries the
-		// server.
+		// server. Errors met during that load do not escape the constructor; they are kept
+		// and can be checked afterwards with isLoadComplete() or checkLoad().
 		m_oConnection = oConnection;
 		m_arrRepositories = new Vector<Repository>();
 		m_bLoadedRepositories = false;
@@ -40,10 +43,37 @@
 	}
 
 	/**
+	 * Tells whether the last load of the repository list ran without errors
+	 * 
+	 * @return true if the list was read without the client or the server
+	 *         reporting an error, false if the list may be incomplete
+	 */
+	public final boolean isLoadComplete() {
+		return (m_oLoadClientError == null && m_oLoadDisconnected == null);
+	}
+
+	/**
+	 * Rethrows the error reported during the last load of the repository list, if
+	 * there was one. Returns quietly when the last load completed.
+	 * 
+	 * @throws EClientError
+	 *             if the client reported an error while the list was read
+	 * @throws EServerDisconnected
+	 *             if the server connection was lost while the list was read
+	 */
+	public final void checkLoad() throws EClientError, EServerDisconnected {
+		if (m_oLoadDisconnected != null)
+			throw m_oLoadDisconnected;
+		if (m_oLoadClientError != null)
+			throw m_oLoadClientError;
+	}
+
+	/**
 	 * Count of repositories in this enumerator
 	 */
 	protected final int count() {
-		// Loads only once; later calls reuse the cached list.
+		// Loads only once; later calls reuse the cached list, even one cut short by an error.
+		// refresh() is the way to retry.
 		if (!m_bLoadedRepositories)
 			loadRepositories();
 
@@ -99,9 +129,11 @@
 	}
 
 	/**
-	 * Clears cache of repositories and reloads the content from the server
+	 * Clears cache of repositories and reloads the content from the server. A
+	 * reload that fails keeps the repositories that could be read and remembers
+	 * the error, see {@link #checkLoad()}.
 	 * 
-	 * @return true
+	 * @return true if the reload completed without errors, false otherwise
 	 */
 	public final boolean refresh() {
 		// The flag must be cleared before count(), or count() would skip the reload and return
@@ -110,13 +142,17 @@
 		m_arrRepositories.clear();
 		m_lRepositories = count();
 		m_lRepositoryIdx = 0;
-		return true;
+		return isLoadComplete();
 	}
 
 	/**
 	 * Load repositories into internal list
 	 */
 	private final void loadRepositories() {
+		// Forget the outcome of any earlier load; only the errors of this one count.
+		m_oLoadClientError = null;
+		m_oLoadDisconnected = null;
+
 		// A fresh TPCMRepository is used for each item, so every Repository built below holds its
 		// own record.
 		TPCMRepository oRepository = new TPCMRepository();
@@ -133,11 +169,15 @@
 		try {
 			m_oConnection.handleExceptions();
 		} catch (EClientError ex) {
+			// Kept so callers can find out that the list may be incomplete.
+			m_oLoadClientError = ex;
 		} catch (EServerDisconnected ex) {
+			m_oLoadDisconnected = ex;
 		}
 		
 		// Set even when the SDK loop stops early or reports errors, so a partial list counts as
-		// loaded.
+		// loaded. The error itself is kept above and reported by isLoadComplete() and
+		// checkLoad().
 		m_bLoadedRepositories = true;
 	}
 
@@ -146,4 +186,8 @@
 	private int m_lRepositoryIdx;
 	private Vector<Repository> m_arrRepositories;
 	private Connection m_oConnection;
+	/** Client error reported by the last load, or null */
+	private EClientError m_oLoadClientError;
+	/** Disconnect reported by the last load, or null */
+	private EServerDisconnected m_oLoadDisconnected;
 }
